When a second rescue-closed alert arrives while one is already on screen, it overwrites the first. The user never gets to read the earlier order, and screens listening for "intent_rescue_close" never hear about it. The "自动单被中止" title also sticks to a later alert of another type.

Show the newest alert first, say in the title how many earlier ones are waiting as "（还有N条）", and let the close button step back through them. Each distinct notice should be broadcast once, even if a later alert arrives without a notice. A single alert must behave as it does today.

The alert holds exactly one notice, in mNotice. onNewIntent assigns the new extra straight over it and calls updateMessage, so whatever was on screen is gone the moment another alert comes in. Nothing records that the earlier notice existed, and the user may not have read it.

The loss is not only visual. onDestroy parses mNotice and puts that same string into the "intent_rescue_close" broadcast. Since it looks at one field, at most one notice is ever announced, however many arrived. A listener that probably refreshes an order when it hears the broadcast stays stale for every order but the last.

There is a smaller fault in the same path. The title is only ever set when the type equals J1015, and no branch puts the layout text back. That is harmless while one activity shows one notice, but onNewIntent redraws the same views. Once a J1015 notice has been shown, every later notice inherits its title. Any scheme that moves between notices has to get this right, because it redraws more often.

Take notice A of type J1015, followed by notice B of another type, both among the six types that the broadcast accepts. Today B replaces A, the title still reads "自动单被中止", the close button finishes the activity, and one broadcast goes out carrying B. With the change, B appears under the layout title followed by "（还有1条）". Closing it broadcasts B and brings A back under "自动单被中止" with no count. Closing A finishes the activity, and onDestroy broadcasts A.

I could fix only the broadcasts by collecting every raw string and sending them all from onDestroy. That would satisfy the listeners but leave the user unaware that another order had been closed, and telling them is what this screen is for. Queueing new alerts behind the current one would be the other way round, but onNewIntent shows the newest notice at once today, and I want to keep that. So the earlier notices go on a stack, an ArrayDeque of raw strings, and closing pops the most recent one.

The broadcast logic has to serve two moments: when the user closes a notice that has others beneath it, and when the activity goes away. I move the parsing and the type switch into a helper, announceClosed, that takes the raw string. The close handler calls it just before stepping back. onDestroy calls it for mNotice and then for whatever is still on the stack, newest first. Leaving by the back key or by the system therefore still announces everything held. The final close only calls finish, so the last notice is announced by onDestroy, the same moment as now, and is not sent twice.

Repeated delivery needs care. Today the same string arriving twice simply overwrites itself and produces one broadcast. A naive push would show the user the same alert twice and announce it twice. So onNewIntent first removes an equal string from the stack, then pushes the current notice only if it differs from the new one. A sequence of A, B, A ends with A on screen and only B waiting. Comparing raw strings is enough for a true redelivery; two notices about one order that differ in any field count as distinct, and I think that is right, since their texts may differ too.

A later intent without the extra sets mNotice to null, as it does now. The current notice is pushed before that happens, so it is no longer forgotten: onDestroy skips the null and announces the ones on the stack. That is a visible difference, since today the null wipes out the earlier notice and nothing is sent, but it follows from the rule that every notice received is announced. ArrayDeque refuses null elements, which is why the push is guarded by a null check; removing a null from it is safe and does nothing.

For the title I read the layout text from tv_title once, while the views are being set up and before anything has overwritten it. updateMessage then chooses between that text and the J1015 text every time, and adds the count only when the stack is not empty. With a single notice the result is the same text as before. The count covers the waiting notices and not the one on display, so two alerts give 1, not 2.

One point still has to be checked: what NoticeConstants.get does with a code it does not know. If it returns null, the switch would throw, and that already applies to the notice on screen at destroy. With the stack it would also apply to an earlier notice that today is silently dropped. I leave the lookup as it is. I also leave the activity's own intent alone; onNewIntent does not call setIntent today, and restoring the stack after a recreation is a separate matter.

Tests should go through the activity controller, which the existing alert tests already use to build this screen. One should send A then B and check the title and count, then click close and expect a broadcast for B with A on screen, then click again and expect the activity to finish and, after destroy, a broadcast for A. Another should destroy the activity with both still held and expect both broadcasts. Others should deliver the same string twice and expect one, and follow A with an intent lacking the extra and still expect A. A single notice should keep its plain title and its one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Pops up an alert for a closed or stopped rescue order, built from a JSON notice string in extra
  * "bundle_data_key1". updateMessage shows the notice's overview and creation time, and sets a
- * special title for type J1015 only. On destroy, the notice is parsed again for its type; six
- * types trigger a local "intent_rescue_close" broadcast carrying the raw string. onNewIntent swaps
- * in a newer notice and redraws.
+ * special title for type J1015 only. onNewIntent shows a newer notice on top of the ones still
+ * unread; the title counts those, and the close button steps back through them. Each notice is
+ * parsed again for its type when it is closed, or on destroy if it is still held; six types
+ * trigger a local "intent_rescue_close" broadcast carrying the raw string.
  */
 package com.torsaro.weibao.module_global;
 
@@ -21,9 +22,15 @@
 import com.torsaro.weibao.lib_network.core.constants.NoticeConstants;
 import com.torsaro.weibao.lib_network.util.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/global/RescueCloseAlert")
 public class RescueCloseAlertActivity extends AppCompatActivity {
     private String mNotice;
+    // Notices covered by a newer one before the user closed them, most recent first.
+    private final Deque<String> mEarlierNotices = new ArrayDeque<>();
+    private CharSequence mDefaultTitle;
     private TextView tv_title;
     private TextView tv_position_value;
     private TextView tv_time_value;
@@ -40,10 +47,20 @@
 
     @Override
     protected void onDestroy() {
-        // A null notice skips parsing, so closing after a missing extra sends nothing.
-        String type = mNotice == null ? null : JsonUtil.fromJson(mNotice, YunBaNotice.class).getMsgType();
+        // Everything still held has not been announced yet; the newest goes first.
+        announceClosed(mNotice);
+        for (String earlier : mEarlierNotices) {
+            announceClosed(earlier);
+        }
+
+        // super.onDestroy runs last, whether or not a broadcast was sent.
+        super.onDestroy();
+    }
+
+    private void announceClosed(String notice) {
+        // A null notice skips parsing, so a missing extra itself sends nothing.
+        String type = notice == null ? null : JsonUtil.fromJson(notice, YunBaNotice.class).getMsgType();
         if(type == null) {
-            super.onDestroy();
             return;
         }
         // The raw type string is mapped to a NoticeConstants value so it can be switched on.
@@ -58,15 +75,12 @@
                 // Only the six listed types reach this broadcast; any other type closes without
                 // notifying receivers.
                 Intent intent = new Intent("intent_rescue_close");
-                intent.putExtra("bundle_data_key1", mNotice);
+                intent.putExtra("bundle_data_key1", notice);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
             default:
                 break;
         }
-
-        // super.onDestroy runs on both paths, whether or not a broadcast was sent.
-        super.onDestroy();
     }
 
     private void updateMessage() {
@@ -81,10 +95,15 @@
         String time = notice.getCreateTime();
         tv_position_value.setText(notice.getOverview());
         tv_time_value.setText(time);
-        // For other types, the title keeps the text from the layout.
+        // For other types, the title goes back to the text from the layout.
+        CharSequence title = mDefaultTitle;
         if(TextUtils.equals(notice.getMsgType(), NoticeConstants.J1015.getCode())) {
-            tv_title.setText("自动单被中止");
+            title = "自动单被中止";
         }
+        if (!mEarlierNotices.isEmpty()) {
+            title = title + "（还有" + mEarlierNotices.size() + "条）";
+        }
+        tv_title.setText(title);
     }
 
     private void initData() {
@@ -97,14 +116,33 @@
         tv_time_value = findViewById(R.id.tv_time_value);
 
         TextView tv_close = findViewById(R.id.tv_close);
-        tv_close.setOnClickListener(v -> finish());
+        tv_close.setOnClickListener(v -> closeCurrent());
+
+        // Read before updateMessage first overwrites it.
+        mDefaultTitle = tv_title.getText();
+    }
+
+    private void closeCurrent() {
+        // The last notice is announced by onDestroy.
+        if (mEarlierNotices.isEmpty()) {
+            finish();
+            return;
+        }
+        announceClosed(mNotice);
+        mNotice = mEarlierNotices.pop();
+        updateMessage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the current notice, so the broadcast on destroy reflects the latest one.
-        mNotice = intent.getStringExtra("bundle_data_key1");
+        String notice = intent.getStringExtra("bundle_data_key1");
+        // A notice delivered again comes to the front instead of being held twice.
+        mEarlierNotices.remove(notice);
+        if (mNotice != null && !mNotice.equals(notice)) {
+            mEarlierNotices.push(mNotice);
+        }
+        mNotice = notice;
         updateMessage();
     }
 }
